Every option dialog fades in and out over one shared static duration, so a single dialog cannot appear instantly or fade more slowly without changing the timing of all the others. Dialogs should be able to set their own fade time, and optionally different times for showing and hiding. Any dialog that sets nothing should keep following the shared default. Also, when a dialog is shown without a fade, it should always appear fully opaque. Today a dialog that faded out earlier can come back invisible if the shared duration has since been set to zero.

Today both `show` and `hide` read the public static `fadeDuration`, which defaults to 0.3f. If it is positive, `show` sets the colour alpha to 0 and runs `Actions.fadeIn (fadeDuration, Interpolation.fade)`. `hide` adds the touch blocker and runs a sequence: fade out, remove the listener, remove the actor. If it is not positive, `hide` calls `remove ()` directly. Because the field is static, its value at the moment of the call decides the timing for every dialog alike. The only way to give one dialog a different fade is to change the global field and change it back afterwards, which is fragile.

The dialogs are built once and then reused. The exit, message and unlock dialogs are probably created up front by the menu screen and later shown on demand. A per-dialog setting that stays on the instance fits that pattern better than a global toggled around each call.

There is also a hole in the current `show`. Nothing sets the alpha when no fade-in runs. A completed fade-out leaves the colour alpha at 0. Suppose `fadeDuration` is 0.3 when a dialog hides: it ends removed with alpha 0. If the field is then set to 0 and the dialog is shown again, `show` skips the fade branch entirely. The dialog is added to the stage at alpha 0, where it is invisible but still takes focus. With separate in and out durations this stops being a corner case. A dialog that shows instantly but hides with a fade would hit it on its second showing. So the no-fade path of `show` has to reset the alpha to 1. Strictly, this touches dialogs whose caller set a translucent alpha on purpose and also turned the fade off. That seems unlikely, and the fade-in path already forces alpha to 1 anyway.

I keep the static field exactly as it is, with the same name and default. Existing code that assigns `OptionDialog.fadeDuration` keeps working, and any dialog that never opts in keeps the same fade timing as before. Only its comment changes: it now describes the default for dialogs that set no fade time of their own.

For the per-dialog values I add two instance floats, one for fade-in and one for fade-out. Both start as `Float.NaN`, meaning "use the shared default". I considered a negative sentinel, but zero or less already means "no fade" in both `show` and `hide`, so a negative value is taken. A pair of boolean flags would work but doubles the state. NaN cannot be a real duration and is easy to test with `Float.isNaN`. Two small getters resolve the effective value. `show` and `hide` read their duration once into a local through those getters, so the branch test and the action both see the same number.

The public surface is three chainable setters and two getters. `setFadeDuration (float)` sets both directions to the same value, which is the common case. `setFadeDurations (float, float)` sets them separately. `useDefaultFade ()` puts both back to NaN. All three return the dialog, like `addSpacer` and `addKeyChoice`, so they fit into the builder chains the menu screen uses. Passing NaN to `setFadeDurations` for one side also falls back to the default for that side, and the javadoc says so. I make them `final`, like the other public builder methods here. They sit next to `addKeyChoice` and `build`, and the getters sit right after `hide`, whose behaviour they decide.

A first example uses the default 0.3 and a dialog that calls `setFadeDurations (0, 0.5f)`. Before this change that split is not expressible at all. Afterwards, `show` finds `getFadeInDuration ()` returning 0. It skips the fade and sets alpha to 1, so the dialog appears at once. `hide` finds 0.5, adds the touch blocker and fades out over half a second before removing itself. Shown again after that fade-out finished at alpha 0, it is still made opaque by the else branch.

A second example: a dialog that sets nothing, with `fadeDuration` at 0.3. Both getters return 0.3 because both fields are NaN. The fade-in, the fade-out and the touch blocker then run exactly as in the present code. If someone later sets `fadeDuration` to 0, that dialog follows the change immediately, as it does today. The only difference is that it now reappears opaque instead of inheriting a stale alpha.

Timing of the setting matters. The getters are read when `show` or `hide` is called, so a new value applies from the next show or hide. A fade already under way keeps the duration it started with, because the action was created with it. That matches how the static field behaves today, so I say nothing special about it beyond the getter docs.

`hide` when called during a fade-in is unchanged in structure. With a positive out duration the fade-out competes with the still-running fade-in, exactly as before. With a zero out duration the dialog is removed at once, and the next `show` clears the leftover actions through `clearActions`. The touch blocker is still added only when a fade-out actually runs, and still removed inside the sequence before the actor. `show` still removes it up front, so a hide interrupted by a new show never leaves touches blocked.

Other files need no changes. `ChoiceTouchListener` and `KeyChoiceListener` call `hide ()`, which keeps its signature and picks up the per-dialog value by itself. The subclasses only override `onChoose`, so they inherit the new setters, and the menu screen can opt in per dialog where it wants to. The `hide` javadoc is updated to say it uses this dialog's fade-out time. The placement of the NaN fields next to the other instance state keeps them with what the dialog stores.

A test should pin down several things. A fresh dialog reports the static default from both getters and follows later changes to it. After `setFadeDuration (x)` both getters return x regardless of the static value. `useDefaultFade` restores the fallback. `setFadeDurations (Float.NaN, 0.5f)` mixes default and override per side. Showing with a zero fade-in after a completed fade-out leaves the colour alpha at 1. Hiding with a zero fade-out removes the dialog at once without adding the capture listener.

@@ -16,7 +16,7 @@
  */
 public class OptionDialog extends TitleWindow {
 
-	/** Fade time for dialogs
+	/** Default fade time for dialogs that set no fade time of their own
 	 */
 	public static float fadeDuration = 0.3f;
 
@@ -47,6 +47,14 @@
 	/** When this is true, we suppress the normal behavior of closing after a choice is made
 	 */
 	boolean keepOpen;
+
+	/** Fade-in time for this dialog, or NaN to use {@link #fadeDuration}
+	 */
+	float fadeInDuration = Float.NaN;
+
+	/** Fade-out time for this dialog, or NaN to use {@link #fadeDuration}
+	 */
+	float fadeOutDuration = Float.NaN;
 
 	/** Initializes a new option dialog with the given title.
 	 * 
@@ -181,26 +189,43 @@
 		stage.setKeyboardFocus (this);
 		stage.setScrollFocus (this);
 
-		if (fadeDuration > 0) {
+		float duration = getFadeInDuration ();
+		if (duration > 0) {
 			// Starts fully transparent so the fade-in runs from 0.
 			getColor ().a = 0;
-			addAction (Actions.fadeIn (fadeDuration, Interpolation.fade));
-		}
-		return this;
-	}
-
-	/** Hides the dialog. Called automatically after a choice is made. Fades out the dialog over time, or removes it at once
-	  * when the fade duration is not positive.
+			addAction (Actions.fadeIn (duration, Interpolation.fade));
+		} else {
+			// An earlier fade-out may have left the dialog transparent, so it is made opaque at once.
+			getColor ().a = 1;
+		}
+		return this;
+	}
+
+	/** Hides the dialog. Called automatically after a choice is made. Fades out the dialog over this dialog's fade-out time,
+	  * or removes it at once when that time is not positive.
 	  */
 	public final void hide () {
-		if (fadeDuration > 0) {
+		float duration = getFadeOutDuration ();
+		if (duration > 0) {
 			// Blocks touches during the fade-out so no second choice fires. The blocker is removed
 			// before the actor itself.
 			addCaptureListener (touchBlocker);
-			addAction (Actions.sequence (Actions.fadeOut (fadeDuration, Interpolation.fade), Actions.removeListener (touchBlocker, true), Actions.removeActor ()));
+			addAction (Actions.sequence (Actions.fadeOut (duration, Interpolation.fade), Actions.removeListener (touchBlocker, true), Actions.removeActor ()));
 		} else {
 			remove ();
 		}
+	}
+
+	/** @return Fade-in time used by {@link #show}, either this dialog's own or the shared default
+	 */
+	public final float getFadeInDuration () {
+		return Float.isNaN (fadeInDuration) ? fadeDuration : fadeInDuration;
+	}
+
+	/** @return Fade-out time used by {@link #hide}, either this dialog's own or the shared default
+	 */
+	public final float getFadeOutDuration () {
+		return Float.isNaN (fadeOutDuration) ? fadeDuration : fadeOutDuration;
 	}
 
 	@Override
@@ -245,6 +270,34 @@
 		return this;
 	}
 
+	/** Gives this dialog its own fade time for showing and hiding, in place of {@link #fadeDuration}. A value of zero or
+	 * less shows and hides the dialog at once.
+	 * @param duration Fade time in seconds
+	 * @return This method call chain
+	 */
+	public final OptionDialog setFadeDuration (float duration) {
+		return setFadeDurations (duration, duration);
+	}
+
+	/** Gives this dialog separate fade times for showing and hiding, in place of {@link #fadeDuration}. A value of zero
+	 * or less skips that fade; NaN falls back to the shared default.
+	 * @param fadeIn Fade-in time in seconds
+	 * @param fadeOut Fade-out time in seconds
+	 * @return This method call chain
+	 */
+	public final OptionDialog setFadeDurations (float fadeIn, float fadeOut) {
+		fadeInDuration = fadeIn;
+		fadeOutDuration = fadeOut;
+		return this;
+	}
+
+	/** Makes this dialog follow {@link #fadeDuration} again for both fades
+	 * @return This method call chain
+	 */
+	public final OptionDialog useDefaultFade () {
+		return setFadeDurations (Float.NaN, Float.NaN);
+	}
+
 	/** show already packs, centres and fades the dialog in, so nothing is left to build. */
 	public final OptionDialog build () {
 		return this;
